Misuse of the search result tab adapter surfaces today as bare NullPointerExceptions or unexplained behaviour. If a tab list holds a null entry, the adapter adopts it and then crashes partway through resetting the selection. An out-of-range `setSelected` silently clears every tab's cursor. A missing view id in the row layout crashes later with no hint of which id. The adapter should reject bad input before changing any state, and fail with a message that names the position, the tab count or the layout id involved.

Callers will see these changes:
- An out-of-range selection, while tabs are loaded, now throws.
- `getItem` before any data now reports the missing data instead of throwing a null pointer.

The adapter holds a caller-owned list of `TabInfo` objects. It keeps the selection state on those objects and draws each row from them. Every entry point assumes it is used correctly. When it is not, the failure is either a raw runtime exception far from the cause, or no exception at all.

The clearest case is `updateData`. It checks only that the incoming list is non-empty, assigns it to `mTabInfos`, and calls `setDefaultSelected`, which loops over the list calling `info.setSelected`. Take a list of three tabs whose middle entry is null.

- Under the present lines, the assignment has already happened and tab 0 has already been flagged true when the loop reaches index 1.
- The loop then throws a NullPointerException from inside a private helper.
- The adapter is left holding the broken list. Any later `getView` for position 1 would fail again on `info.getTabName()`.

So the state is half-changed and the message says nothing useful. I want `updateData` to scan the list first and throw an IllegalArgumentException of the form "Tab at index 1 of 3 is null; previous tabs kept". It must do this before touching `mTabInfos`, so that the old tabs really are kept.

Null or empty input stays ignored exactly as the doc comment says. That is a deliberate "keep what you have" rule, and the activity probably relies on it when a search returns nothing.

`setSelected` has the opposite problem: it never complains. With tabs loaded, a position outside 0..size-1 matches no index in the loop, so every flag becomes false. `notifyDataSetChanged` then redraws a tab row with no cursor anywhere. The current Javadoc documents this as intended, but it is really a silent failure. A caller that computed a bad index, say from a pager callback off by one, ends up with a UI in an impossible state and no trace of why.

For three tabs with tab 0 selected:
- Today, `setSelected(3)` gives flags false, false, false and redraws.
- With the new lines it throws IndexOutOfBoundsException with the text "Tab position 3 is out of range; 3 tabs loaded".
- The validation runs before the loop, so the flags stay true, false, false.

The same holds for `setSelected(-1)`.

I keep the no-tabs case of `setSelected` as it is. When `mTabInfos` is null or empty, the call still just requests a redraw. Throwing there would be a behaviour change that the task does not need. An early call before the first search completes is plausible, and harmless, since there is nothing to select.

The activity calls `setSelected(position)` from its `OnTabClickListener`. Those positions come straight from `getView`'s bound rows, so they are always within range when a list is loaded. The valid path is unaffected.

`getItem` currently calls `mTabInfos.get(position)` directly, with only a comment warning that it is valid after `updateData`. Before any data arrives that is a NullPointerException. Out of range it is the list's own IndexOutOfBoundsException, whose message does not mention tabs at all.

I want one place that turns a position into a `TabInfo` and explains both failures:
- an IllegalStateException saying no tabs are loaded and that `updateData` must supply a non-empty list first;
- an IndexOutOfBoundsException naming the position and the tab count.

`getItem`, `getView` and `setSelected` can all go through it. `setSelected` only needs the range check: inside its non-empty guard the list is never null, so the lookup's null branch cannot fire there.

For the out-of-range case I keep IndexOutOfBoundsException as the type rather than inventing a new one. A caller catching it today still catches it, now with a better message.

In `getView` two things can still go wrong after `updateData` has validated the list. First, the list is held by reference, so the caller can put a null into it afterwards. The row bind would then NPE on `getTabName`. I check the looked-up tab and throw an IllegalStateException naming the position and saying null tabs cannot be shown. That points at the list rather than at the adapter's internals. I do not put the null check in the shared lookup itself, because `getItem` returning the entry as-is is its existing contract.

The second `getView` problem is the recycled-row path. It casts `convertView.getTag()` to `ModelViewHolder` unconditionally. A view whose tag is something else, or null, gives a ClassCastException, or a NullPointerException a few lines later when the holder is first used.

The tidy handling here is recovery rather than an exception. If the tag is a `ModelViewHolder`, reuse it. Otherwise inflate a fresh row exactly as the null-`convertView` branch does today. For a genuine recycled row of ours nothing changes: the holder is found and reused, and the findViewById lookups still run once per inflated row. The comment above the branch needs a sentence about the fallback.

The last source of opaque failures is `initViewholder`. It casts three `findViewById` results without checking them. If `app_tab_item` ever loses or renames `app_tab_title_tv`, `app_tab_cursor_iv` or `app_tab_item_layout`, nothing fails at inflation. The crash comes at `setText`, `setVisibility` or `setOnClickListener` in `getView`, as a NullPointerException that names none of them.

A view of the wrong class gives a ClassCastException that also does not say which id was at fault. A small generic lookup, taking the row, the id, the id's name and the expected class, fixes both. It throws an IllegalStateException saying the layout has no view with that id, or that the id is the wrong class and which class was expected. It returns `type.cast(view)` so the holder fields need no separate casts. `Class.isInstance`, `cast` and `getSimpleName` are all standard library, so no new imports are needed.

I thought about simply logging and returning in these places instead of throwing. That would keep the silent-failure shape the task objects to, and it would add a logging dependency this file does not use. Throwing with a precise message is consistent with the rest of the platform's adapter contracts, where a bad position is a programming error.

I also considered clamping `setSelected` into range. But guessing which tab the caller meant is worse than telling them their index is wrong.

Comments have to follow the behaviour:
- The Javadoc on `setSelected` currently promises that an out-of-range position deselects every tab. It becomes: the call is a redraw-only no-op with no tabs, and throws with the selection untouched when tabs are loaded and the position is out of range.
- `updateData`'s Javadoc gains a line about null entries being rejected before the previous tabs are replaced.
- The inline comment in `getItem` becomes unnecessary, because the lookup helper now documents its own failures.
- The file header gets one sentence that misuse fails fast with a message naming the position, count or layout id.

Tests should pin down several things:
- `updateData` with [a, null, c] throws IllegalArgumentException and leaves `getCount` and the earlier flags as they were.
- `setSelected(3)` on three tabs throws and leaves exactly tab 0 selected.
- `setSelected(1)` still selects only tab 1.
- `setSelected` before any data does not throw.
- `getItem(0)` before `updateData` throws IllegalStateException.
- `getItem(5)` on three tabs throws IndexOutOfBoundsException whose message contains "5" and "3".
- Binding a `convertView` with a foreign tag yields a correctly populated fresh row rather than an exception.

@@ -4,6 +4,8 @@
  * lives on the TabInfo objects themselves. updateData resets it to the first tab, and setSelected
  * moves it and redraws. Taps are not handled here but forwarded by position to the registered
  * OnTabClickListener, so the caller decides what a click means.
+ * Misuse fails fast with a message naming the position, tab count or layout id involved: a list
+ * containing null tabs, an out-of-range position, or a row layout missing one of its views.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -38,10 +40,17 @@
 
     /**
      * Null or empty input is ignored and the previous tabs are kept. No redraw is requested here,
-     * so the caller must set or refresh the adapter afterwards.
+     * so the caller must set or refresh the adapter afterwards. A list containing a null tab is
+     * rejected with an IllegalArgumentException before the previous tabs are replaced.
      */
     public void updateData(List<TabInfo> currentTabInfos) {
         if (ListUtil.isNotEmptyList(currentTabInfos)) {
+            for (int i = 0; i < currentTabInfos.size(); i++) {
+                if (currentTabInfos.get(i) == null) {
+                    throw new IllegalArgumentException("Tab at index " + i + " of "
+                            + currentTabInfos.size() + " is null; previous tabs kept");
+                }
+            }
             this.mTabInfos = currentTabInfos;
             setDefaultSelected();
         }
@@ -54,7 +63,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Only valid after updateData has supplied a list, with position in 0..getCount()-1.
+        return requireTab(position);
+    }
+
+    /**
+     * Returns the tab at position. Throws IllegalStateException when updateData has not yet supplied
+     * a list, and IndexOutOfBoundsException naming the position and tab count when position is
+     * outside 0..getCount()-1.
+     */
+    private TabInfo requireTab(int position) {
+        if (mTabInfos == null) {
+            throw new IllegalStateException("No tabs loaded; call updateData with a non-empty list"
+                    + " before requesting position " + position);
+        }
+        if (position < 0 || position >= mTabInfos.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; "
+                    + mTabInfos.size() + " tabs loaded");
+        }
         return mTabInfos.get(position);
     }
 
@@ -67,15 +92,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ModelViewHolder mViewHolder;
         // A recycled row already carries its holder as a tag, so the findViewById lookups run only
-        // once per inflated row.
-        if (convertView == null) {
+        // once per inflated row. A view whose tag is not our holder is replaced by a freshly
+        // inflated row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ModelViewHolder) {
+            mViewHolder = (ModelViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.app_tab_item, parent, false);
             mViewHolder = initViewholder(convertView);
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ModelViewHolder) convertView.getTag();
-        }
-        TabInfo info = mTabInfos.get(position);
+        }
+        TabInfo info = requireTab(position);
+        if (info == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " is null; null tabs cannot be shown");
+        }
         mViewHolder.tabNameTv.setText(info.getTabName());
         // INVISIBLE rather than GONE keeps the cursor's space, so rows keep the same height
         // whether selected or not.
@@ -95,11 +126,13 @@
     }
 
     /**
-     * Exactly one tab ends up selected when position is in range; an out-of-range position leaves
-     * every tab deselected.
+     * Exactly one tab ends up selected when position is in range. With no tabs loaded the call only
+     * requests a redraw; with tabs loaded, an out-of-range position throws IndexOutOfBoundsException
+     * and leaves the current selection untouched.
      */
     public void setSelected(int position) {
-        if (ListUtil.isNotEmptyList(mTabInfos))
+        if (ListUtil.isNotEmptyList(mTabInfos)) {
+            requireTab(position);
             for (int i = 0; i < mTabInfos.size(); i++) {
                 TabInfo info = mTabInfos.get(i);
                 if (i == position)
@@ -107,6 +140,7 @@
                 else
                     info.setSelected(false);
             }
+        }
         this.notifyDataSetChanged();
     }
     
@@ -133,10 +167,30 @@
 
     private ModelViewHolder initViewholder(View convertView) {
         ModelViewHolder mHolder = new ModelViewHolder();
-        mHolder.tabNameTv = (TextView) convertView.findViewById(R.id.app_tab_title_tv);
-        mHolder.tabCursorIv = (ImageView) convertView.findViewById(R.id.app_tab_cursor_iv);
-        mHolder.tabLayout = (LinearLayout) convertView.findViewById(R.id.app_tab_item_layout);
+        mHolder.tabNameTv = requireView(convertView, R.id.app_tab_title_tv, "app_tab_title_tv",
+                TextView.class);
+        mHolder.tabCursorIv = requireView(convertView, R.id.app_tab_cursor_iv, "app_tab_cursor_iv",
+                ImageView.class);
+        mHolder.tabLayout = requireView(convertView, R.id.app_tab_item_layout,
+                "app_tab_item_layout", LinearLayout.class);
         return mHolder;
+    }
+
+    /**
+     * Looks up a view of the row layout, failing with the id's name when it is missing or of the
+     * wrong class instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.app_tab_item has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.app_tab_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     
     public void setOnTabClickListener(OnTabClickListener mOnTabClickListener) {
